The three setters on the crypto hardware disable status bean quietly throw away any value that is not in the CRYPTO_HW_DISABLE enumeration. The field keeps its old value and the caller gets no hint that anything was refused. Code that fills this bean from parsed device output, or from user input, has no way to find out beforehand whether a value will stick, short of copying the enumeration check itself. I would like the bean to offer a public way to ask whether a given value would be accepted. Existing setter behaviour should stay exactly as it is.

Today each of setTargetDisableAmount, setActualDisableAmount and setPendingTargetDisableAmount has the same guard written out in full. The value is stored when it is null or when Comparison.isIn finds it in DPEnumerations.CRYPTO_HW_DISABLE. Otherwise the method returns without doing anything. The comment in the first setter says so plainly: a refused value leaves the field as it was, and the caller gets no sign of the refusal. The other two setters repeat that rule in their comments.

The gap is that the rule is only enforced, never exposed. A caller that wants to react to a bad value has two choices. It can set the value, read it back and compare, which is clumsy and misleading when the old value happened to be equal. Or it can copy the Comparison.isIn call against the enumeration into its own code, and then nothing keeps that copy in step with the setters. What I want is one public static predicate on the class that answers "would a setter keep this?". I also want all three setters to use that same predicate, so the answer cannot drift from what they actually do.

I considered having the setters return a boolean instead of void. That would be the most direct signal. But these are bean setters carrying XMLInfo annotations, and the mapping code very likely finds them by reflection and expects the usual void setter shape. Changing the return type is a risk I don't need to take. Throwing on an invalid value would change behaviour that callers rely on today, so that is out too.

The predicate is static because the check does not depend on any instance state. Being static also keeps it out of the bean's property set: bean introspection ignores static methods, so an "is" name should not be picked up as a property. Any reflective scan in the parent class probably goes by the XMLInfo annotation, which this method does not carry, but that still has to be checked. The method accepts null and returns true for it, because every setter accepts null to clear its field. The predicate has to describe the setters exactly, including that case. The expression inside is the same one the setters use now, so moving it changes no result.

Concretely, the predicate goes just after the field declarations, with a short javadoc stating the null rule. In each of the three setters the inline condition becomes a call to it. I also adjust the comments. The first setter's comment says the caller gets no sign of the refusal, and that becomes false once a check is offered, so it should instead point callers to the predicate. The shorter comments in the other two setters still describe the rule correctly, and I add a line noting the shared check. The field-level comment still holds, because the setters remain the only writers and refuse the same values.

Two examples show the effect. Suppose setTargetDisableAmount("foo") is called on a fresh bean. Today the field stays null and nothing tells the caller; afterwards it still stays null, but isValidDisableAmount("foo") returns false, so the caller can detect this before or instead of calling the setter. Next, calling setPendingTargetDisableAmount(null) after the field held an enumeration member clears it today and still clears it afterwards, and isValidDisableAmount(null) returns true, which matches.

There are a few edge cases. An empty string goes through Comparison.isIn exactly as it does today, so the predicate and the setters agree on it whatever that call decides. Case differences are handled the same way. Nothing else in the class has to change: compareTo, equals and toString work on the fields by name, hashCode reads them directly, and none of them is affected. The accessors other code uses on the containing status element keep their signatures.

A test should check, for every member of DPEnumerations.CRYPTO_HW_DISABLE and for null, that the predicate returns true and that each setter stores the value. For a value outside the enumeration, it should check that the predicate returns false and that each setter leaves a previously stored value in place. That ties the predicate to the setters' real behaviour, not just to the enumeration.

@@ -21,6 +21,18 @@
   private String pendingTargetDisableAmount;
 
   /**
+   * Method: isValidDisableAmount
+   * Tells whether a value would be kept by the setters of this class. Null counts as valid because
+   * every setter accepts it to clear its field; any other value must be a member of
+   * DPEnumerations.CRYPTO_HW_DISABLE.
+   * @param disableAmount the value to check, or null
+   * @return true if the setters would store the value, false if they would ignore it
+   */
+  public static boolean isValidDisableAmount(String disableAmount) {
+    return disableAmount == null || Comparison.isIn(disableAmount, DPEnumerations.CRYPTO_HW_DISABLE);
+  }
+
+  /**
    * Method: getTargetDisableAmount
    * @return String
    */
@@ -37,9 +49,10 @@
   @XMLInfo(multiplicity=1, deprecatedIn="", displayValue="Target", isObsolete=false, units="", obsoletedIn="", squelchNull=false, allowedValues={}, validationRegex="", javaType="String", isEnumeration=true, cliAlias="", refType="", elementOrder=0, dataPowerType="dmCryptoHwDisable", elementType="element", javaName="targetDisableAmount", subType="", isDeprecated=false, defaultValue="", benign=false, status="", isPassword=false, displayOrder=0, elementName="TargetDisableAmount", minimum=0, label="", maximum=2147483647L, isRequired=false, minimumLength=0, maximumLength=2147483647)
   public void setTargetDisableAmount(String targetDisableAmount) {
     // Null always passes and clears the field. A non-null value not found in the enumeration is
-    // dropped without an error, so the field keeps whatever it held before, and the caller gets no
-    // sign that the value was refused.
-    if (targetDisableAmount == null || Comparison.isIn(targetDisableAmount, DPEnumerations.CRYPTO_HW_DISABLE)) {
+    // dropped without an error, so the field keeps whatever it held before. Callers that need to
+    // know whether a value will be refused can ask isValidDisableAmount first, which applies the
+    // very same rule.
+    if (isValidDisableAmount(targetDisableAmount)) {
       this.targetDisableAmount = targetDisableAmount;
     }
   }
@@ -61,8 +74,8 @@
   @XMLInfo(multiplicity=1, deprecatedIn="", displayValue="Current", isObsolete=false, units="", obsoletedIn="", squelchNull=false, allowedValues={}, validationRegex="", javaType="String", isEnumeration=true, cliAlias="", refType="", elementOrder=1, dataPowerType="dmCryptoHwDisable", elementType="element", javaName="actualDisableAmount", subType="", isDeprecated=false, defaultValue="", benign=false, status="", isPassword=false, displayOrder=0, elementName="ActualDisableAmount", minimum=0, label="", maximum=2147483647L, isRequired=false, minimumLength=0, maximumLength=2147483647)
   public void setActualDisableAmount(String actualDisableAmount) {
     // Same rule as setTargetDisableAmount: null clears the field, and an unknown value leaves the
-    // previous one in place.
-    if (actualDisableAmount == null || Comparison.isIn(actualDisableAmount, DPEnumerations.CRYPTO_HW_DISABLE)) {
+    // previous one in place. The check is shared through isValidDisableAmount.
+    if (isValidDisableAmount(actualDisableAmount)) {
       this.actualDisableAmount = actualDisableAmount;
     }
   }
@@ -84,8 +97,8 @@
   @XMLInfo(multiplicity=1, deprecatedIn="", displayValue="Pending target", isObsolete=false, units="", obsoletedIn="", squelchNull=false, allowedValues={}, validationRegex="", javaType="String", isEnumeration=true, cliAlias="", refType="", elementOrder=2, dataPowerType="dmCryptoHwDisable", elementType="element", javaName="pendingTargetDisableAmount", subType="", isDeprecated=false, defaultValue="", benign=false, status="", isPassword=false, displayOrder=0, elementName="PendingTargetDisableAmount", minimum=0, label="", maximum=2147483647L, isRequired=false, minimumLength=0, maximumLength=2147483647)
   public void setPendingTargetDisableAmount(String pendingTargetDisableAmount) {
     // Same rule again: null clears the field, and a value outside the enumeration is silently
-    // ignored.
-    if (pendingTargetDisableAmount == null || Comparison.isIn(pendingTargetDisableAmount, DPEnumerations.CRYPTO_HW_DISABLE)) {
+    // ignored. The check is shared through isValidDisableAmount.
+    if (isValidDisableAmount(pendingTargetDisableAmount)) {
       this.pendingTargetDisableAmount = pendingTargetDisableAmount;
     }
   }
